Opening the system notification settings from the app works only on old Android versions. The intent sets just the legacy package and uid extras, which newer settings apps may not read, so the screen can open for no app or close at once. The app also cannot tell whether notifications are blocked, or by what: the Android 13 permission, the app-wide switch, a channel group or the channel itself. It always lands on the same app-wide screen. Timer reminders should lead the user to the screen that can actually unblock them, with a fallback when a device lacks that screen.

Today getNotificationSettingsIntent builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and two extras, "app_package" and "app_uid". Those two names are the ones the settings app read before notification channels existed. From Android 8.0 the settings app looks the package up under "android.provider.extra.APP_PACKAGE". An intent that carries only the legacy pair may leave it unsure which app is meant, so the screen may close at once or show something useless. Nothing in this class adds the newer extra, so callers of this helper get an intent that is only dependable on old devices.

Take a package p with uid 10123. Today the intent holds app_package=p and app_uid=10123 and nothing else. After the change the same intent also holds android.provider.extra.APP_PACKAGE=p. Action, legacy extras and values stay as they are, so older settings apps see exactly what they see now, and newer ones find the key they read. I set all three extras on every version rather than branching on the version. An extra the receiver ignores costs nothing, and one intent that works everywhere is simpler to reason about than two shapes. This is the one difference an existing caller of getNotificationSettingsIntent will notice: one more extra on the intent.

The second gap is that the app-wide screen is often the wrong one. The smoke timer posts its reminders through the receiver that createReceiverIntent targets. On Android 8.0 and later those reminders belong to a channel, and a user may have silenced only that channel. Sending them to the app screen makes them hunt for the channel themselves. So I add a channel-level intent with "android.settings.CHANNEL_NOTIFICATION_SETTINGS" that carries the app extras plus "android.provider.extra.CHANNEL_ID". Below Android 8.0, or with an empty channel id, there is no channel screen to open, so that builder returns the app-level intent instead of one that cannot resolve.

A last-resort screen is also needed. Some devices ship settings apps that lack one of these screens. The application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts, is the one almost every device has, and notifications can be reached from it. I build it as a third intent.

To pick the right screen the app has to know why notifications would not show. I add a small enum with five values: NONE, PERMISSION, APP, CHANNEL_GROUP and CHANNEL. A query method returns the first cause it finds, in that order. On API 33 and later it checks the runtime permission "android.permission.POST_NOTIFICATIONS" with checkSelfPermission. I write the level as the literal 33 with a comment, in the same way this file already spells out platform numbers and service names such as "phone", so the code does not rely on a newer version constant. The permission goes first because NotificationManager.areNotificationsEnabled also reports false when the permission is missing, and I want that case named for what it is. Next comes areNotificationsEnabled, which exists from Android 7.0. Earlier versions have no such query and count as enabled. Then, on Android 8.0 and later with a nonempty channel id, it looks at the channel. A channel that does not exist yet returns NONE, because it gets its importance only when it is created and nothing can be blocking it. On Android 9.0 and later the channel's group is checked with NotificationChannelGroup.isBlocked before the channel itself, since a blocked group hides its channels whatever their importance. Finally, importance IMPORTANCE_NONE means the channel is switched off. A convenience boolean wraps the enum for callers that only need a yes or no.

Every API call there sits behind its own SDK_INT check: getNotificationChannel needs 26, getNotificationChannelGroup and isBlocked need 28, and checkSelfPermission is reached only on 33 and later. The order of the checks matters. If the permission is denied on Android 13, the result is PERMISSION, not APP. If the whole app is off, the channel is never queried, because the channel screen could not lift that block anyway.

The last piece opens a screen. Given an activity and a channel id, it asks for the block and builds a short list of candidates. The channel screen is tried first only when the block is CHANNEL or NONE, and only on Android 8.0 and later with a nonempty id. For PERMISSION, APP and CHANNEL_GROUP the channel screen would show a greyed-out switch, so the app screen comes first. On Android 13 that screen is also where the permission is granted. Next come the app screen and then the details screen. Each candidate is started in turn, and the first one that starts returns true. If none starts, the method returns false so the caller can show its own message.

Consider an example on Android 9 where the app is allowed to notify, the channel has no group and the channel id "timer" has importance none. The block is CHANNEL. The first candidate is the channel intent with APP_PACKAGE=p and CHANNEL_ID="timer", and that lands the user on the timer's own switch. Today the only option is the app-wide intent with just the legacy extras. On an Android 7.1 device with app notifications turned off, the block is APP. No channel candidate is built, the app screen is tried first and the details screen follows.

For starting the candidates I considered looking each intent up with resolveActivity before starting it. I decided against that. Since Android 11, package visibility rules can make such a lookup return null for a settings app that would in fact handle the intent, and then a working screen would be skipped. Calling startActivity and catching ActivityNotFoundException is both simpler and correct. That exception class and Uri are already imported. I also catch SecurityException, because some vendors export certain settings screens only to system callers. Either failure moves on to the next candidate. This keeps the fallback inside the class instead of leaving every caller to repeat it.

The new pieces need imports for NotificationChannel, NotificationChannelGroup, NotificationManager, PackageManager and Build, plus ArrayList and List for the candidate list. The action and extra names become private constants next to id. That way the existing helper and the new builders share one spelling and a typo in one place cannot silently break a screen. The new public methods are instance methods like getNotificationSettingsIntent. A subclass that overrides that method is still honoured, because the new builder and the opener both call through it rather than rebuilding the intent. None of the new code reads id, which fits how the other helpers in this part of the class ignore it.

Nothing else changes. withIndexSuffix, newUpdateDialog, createReceiverIntent and the constructors keep their behaviour, so the widget settings keys, the update dialog callers and the receiver's companion instance get exactly what they get today.

Tests should pin down several things. The app-level intent must carry all three extras with the package name and uid. The channel intent must fall back to the app-level one below API 26 and for an empty id. The details intent must carry a package: URI. The block query needs cases for the permission denied on 33, app-wide off on 24 and later, a missing channel, a blocked group on 28 and later, and importance none. The opener should try the channel screen first only for CHANNEL and NONE, move to the next candidate when startActivity throws either exception, and return false after the last one fails.

@@ -1,12 +1,17 @@
 package app.smoke3;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +42,24 @@
  */
 public class ServiceFactory {
     public int id;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Read by the settings app on Android 8.0 and later.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+
+    // Read by the settings app before Android 8.0.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public ServiceFactory(int id) {
         this.id = id;
@@ -313,12 +338,50 @@
         return false;
     }
 
+    /**
+     * Opens the screen with every notification setting of the app. The intent carries both the
+     * current and the legacy package extras, so it works on every version.
+     */
     public Intent getNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        addAppExtras(intent, activity);
         return intent;
+    }
+
+    /**
+     * Opens the settings of one notification channel. Channels exist from Android 8.0; before
+     * that, or for an empty channel id, the app notification screen is returned instead.
+     */
+    public Intent getChannelNotificationSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return getNotificationSettingsIntent(activity);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        addAppExtras(intent, activity);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
+     * Opens the app details screen, which nearly every device has and from which notifications
+     * can still be reached.
+     */
+    public Intent getAppDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static void addAppExtras(Intent intent, Context context) {
+        String packageName = context.getPackageName();
+        // Android 8.0 and later read the new extra, older versions read the legacy pair. Both are
+        // set so one intent works on every version.
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
     }
 
     public void initialize(Context context) {}
@@ -327,6 +390,54 @@
         return false;
     }
 
+    /**
+     * Returns the first thing that keeps notifications of channelId from being shown, checked in
+     * the order permission, app, channel group, channel. An empty channel id checks only the
+     * permission and the app.
+     */
+    public NotificationBlock getNotificationBlock(Context context, String channelId) {
+        // 33 is Android 13, which added the runtime notification permission.
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return NotificationBlock.PERMISSION;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return NotificationBlock.NONE;
+        }
+        // areNotificationsEnabled exists from Android 7.0; earlier versions count as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return NotificationBlock.APP;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return NotificationBlock.NONE;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that does not exist yet gets its importance when it is created, so
+            // nothing blocks it now.
+            return NotificationBlock.NONE;
+        }
+        // A blocked group hides its channels whatever their own importance is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return NotificationBlock.CHANNEL_GROUP;
+                }
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationBlock.CHANNEL;
+        }
+        return NotificationBlock.NONE;
+    }
+
+    public boolean canShowNotifications(Context context, String channelId) {
+        return getNotificationBlock(context, channelId) == NotificationBlock.NONE;
+    }
+
     public int getDataNetworkType(Context context, TelephonyManager manager) {
         return 1001;
     }
@@ -336,6 +447,40 @@
     }
 
     public void setupActivity(Activity activity) {}
+
+    /**
+     * Opens the most specific settings screen that can lift what blocks notifications of
+     * channelId, then falls back to the app notification screen and the app details screen.
+     * Returns false when none of them could be started.
+     */
+    public boolean openNotificationSettings(Activity activity, String channelId) {
+        NotificationBlock block = getNotificationBlock(activity, channelId);
+        List<Intent> candidates = new ArrayList<>();
+        // The channel screen cannot lift a block on the permission, the app or the group, so it
+        // comes first only when nothing above the channel is in the way.
+        if ((block == NotificationBlock.CHANNEL || block == NotificationBlock.NONE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(channelId)) {
+            candidates.add(getChannelNotificationSettingsIntent(activity, channelId));
+        }
+        candidates.add(getNotificationSettingsIntent(activity));
+        candidates.add(getAppDetailsSettingsIntent(activity));
+        return startFirst(activity, candidates);
+    }
+
+    private static boolean startFirst(Activity activity, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some settings apps lack this screen; try the next one.
+            } catch (SecurityException e) {
+                // Some screens are exported only to system callers; try the next one.
+            }
+        }
+        return false;
+    }
 
     public int getNetworkType(Context context) {
         // "phone" is Context.TELEPHONY_SERVICE.
@@ -350,4 +495,20 @@
     public ServiceFactory(int id, Object owner) {
         this.id = id;
     }
+
+    /**
+     * What keeps notifications of the app, or of one of its channels, from being shown.
+     */
+    public enum NotificationBlock {
+        /** Nothing blocks them. */
+        NONE,
+        /** The runtime notification permission of Android 13 and later is not granted. */
+        PERMISSION,
+        /** Every notification of the app is turned off. */
+        APP,
+        /** The channel group that holds the channel is turned off. */
+        CHANNEL_GROUP,
+        /** The channel itself has importance none. */
+        CHANNEL
+    }
 }
